Reading the whole table for cleanup is not safe against concurrent writes. The full scan is not wrapped in a transaction. If the table is larger than one cursor window, an insert or delete on another thread between window fills can make the returned list skip rows or repeat them. The cleanup read should return one consistent view of the table, even while other threads write.

Today queryForDelete acquires a RoomSQLiteQuery for "select * from tb_net_data", passes it to __db.query and walks the cursor with moveToNext. It presizes the list with _cursor.getCount(). The writes in this DAO each run inside __db.beginTransaction(), but this read does not. On Android a query cursor does not hold the whole result in memory. It fills a window of rows, and when iteration runs past that window it runs the query again from the current offset to fill the next one. Without a transaction, each refill can see a different table. The name queryForDelete suggests that a cleanup pass probably feeds this list into delectAll, so a wrong list means wrong cleanup.

Take an example. Suppose the table holds enough long vvalue strings that the first window covers rows 0 to N-1. While the loop is inside that window, another thread's delectAll removes ten rows from the front. The refill asks for rows from offset N of the new table, so the ten rows that moved up past the old boundary are never read. An insertKV that lands earlier in the scan order has the opposite effect and shows one row twice. In both cases the size from getCount() also no longer matches what the loop collects. With the change, the whole read, from the first window fill through the last moveToNext, happens inside one transaction on one connection. Writers on other threads either wait for it or stay outside the snapshot it reads. The same scenario then returns exactly the rows that existed when the read began.

The code already uses __db.beginTransaction, setTransactionSuccessful and endTransaction for writes, so I reuse them rather than invent another way to lock. Copying rows into memory faster does not help, because the refill happens inside moveToNext itself. queryKV and queryCount each produce a single row that fits in the first window, so they do not need this treatment.

The nesting needs care. The transaction begins before __db.query, so a failing query still reaches endTransaction. The cursor gets its own inner try so it closes before the transaction ends. The outer finally both ends the transaction and releases the statement to the pool. setTransactionSuccessful comes just before the return, so a failure while reading rolls back an empty transaction and changes nothing. The method signature, its result for an unchanged table and its exceptions stay the same. I also adjust the class header comment so it no longer implies that every read runs outside a transaction.

A test should fill the table with more data than fits in one window. It then starts queryForDelete on one thread while another thread deletes rows. The returned keys must have no duplicates and must equal either the full original set or the set after the deletion, never a mix. A simple test on a small table should still return every row, with vkey, vvalue and timeStamp intact.

@@ -2,8 +2,9 @@
  * Implements KVDao over a RoomDatabase with fixed SQL against tb_net_data. Writes use two adapters
  * built once in the constructor, an INSERT OR REPLACE and a DELETE by vkey, and each runs inside a
  * transaction. Reads take a pooled RoomSQLiteQuery, bind the arguments and run it through the
- * database. The cursor is closed and the statement released in finally, even when reading fails.
- * Rows become KVBean objects through cursorToKVBean.
+ * database; the full-table read for deletion also runs inside a transaction so it sees one
+ * consistent table. The cursor is closed and the statement released in finally, even when reading
+ * fails. Rows become KVBean objects through cursorToKVBean.
  */
 package cn.solbetix.base.mykvdb;
 
@@ -149,18 +150,26 @@
   public List<KVBean> queryForDelete() {
     final String _sql = "select * from tb_net_data";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // Presized to the row count, so the list never grows while rows are added.
-      final List<KVBean> _result = new ArrayList<KVBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final KVBean _item;
-        _item = cursorToKVBean(_cursor);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    // The whole table may span several cursor windows; reading it inside one transaction keeps
+    // other writers from shifting rows between window fills, so no row is skipped or repeated.
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // Presized to the row count, so the list never grows while rows are added.
+        final List<KVBean> _result = new ArrayList<KVBean>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final KVBean _item;
+          _item = cursorToKVBean(_cursor);
+          _result.add(_item);
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
       _statement.release();
     }
   }
